The M4A sample that our tests share comes in one binary layout only: every box has a 32-bit size, and the movie, track and media headers are all version 0. Real files also use 64-bit box sizes, a size of 0 for a last box that runs to the end of the file, and version 1 headers with 64-bit times and durations. A reader can misread any of these without a test noticing. Let tests ask for the sample in these layouts, with the same content, and reject combinations that make no valid file. Existing calls must keep producing the same bytes.

The sample builder `m4a` takes one argument, `moovFirst`, which decides whether `moov` or `mdat` comes first after `ftyp`. Everything else about the binary layout is fixed. Each box goes through `box`, which writes a 32-bit size of 8 plus the body length, then the type, then the body. The `mvhd`, `tkhd` and `mdhd` boxes each open with `ByteArray(12)`, so their version byte is 0 and their times and durations take 4 bytes.

The MP4 container allows more than that. A box can put 1 in its 32-bit size field and give the real size in 8 bytes after the type, or it can put 0 there and run to the end of the file. The three time headers also have a version 1, in which the creation time, the modification time and the duration are 8 bytes each. A parser has to branch on every one of these, and the present sample can reach none of those branches.

These branches are easy to get wrong without any loud failure. A reader that takes the size 1 literally steps forward by one byte, or stops, and never finds a `moov` that follows. A reader that ignores the version byte takes the timescale and duration from the wrong offsets and does not get the true length. I do not know here how `Mp4Reader` handles these cases, so that still has to be checked, and this sample makes the check possible.

I put the size choice into `box` itself, because that is where the header is built. It becomes a parameter `form` after the vararg, with `SizeForm.SHORT` as its default, so the nested calls that pass only a type and content keep their meaning. The `item` helper just above `m4a` is one example: it nests two `box` calls and needs no change.

I prefer an enum to a pair of booleans. The three forms exclude each other, and two flags would allow a fourth state, both large and open-ended, that means nothing. With the enum, the `when` in `box` is exhaustive, and each branch shows its exact header beside a comment on the byte count. A separate function for each form would repeat the joining of the content and leave `m4a` to choose between functions.

Take `box("mdat", ByteArray(1000))` as an example. Today the result is 1008 bytes and starts with the size field 00 00 03 F0. With the default form the new code gives exactly that. With `SizeForm.LARGE` the field holds 1, the 8 bytes after the type hold 1016, and the whole box is 1016 bytes. With `SizeForm.TO_END` the field holds 0 and the length is again 1008 bytes, so only the size field differs from the short form.

In `m4a` I apply the size form to `mdat` only. That is the box which grows past 32 bits in practice, and it is also the one a reader has to skip when `moov` comes last. With `moovFirst = false`, `ftyp` takes 24 bytes and the short `mdat` 1008, so `moov` starts at offset 1032 today. With the large form it starts at 1040, and a reader that assumes an 8-byte header or ignores the 64-bit size does not land there.

The open-ended form needs a guard. If `mdat` has size 0 and `moov` follows it, the file says that `moov` is part of the audio data, and a correct reader finds no tags at all. A test built on that file would blame the reader for a fault in the sample. I therefore make `m4a` refuse that combination with `require`, and the message says that such an `mdat` has to come last. With `moovFirst = true` the same form is valid.

For the headers I use one parameter, `headerVersion`, for all three boxes. A mixed file would be legal, but a writer that needs wide times most likely uses them throughout, and three parameters would clutter a small builder. The value is the number that goes into the version byte, so a plain `Int` reads naturally, much as the ID3 builders take their version. Only 0 and 1 have a defined layout, so `m4a` rejects anything else.

Two private helpers carry the difference between the versions. `headerStart` gives the version byte, the flags and the two times: 12 bytes for version 0 and 20 for version 1. `duration` writes its value in 4 or 8 bytes. The track ID, the timescales and the trailing zero bytes keep their widths in both versions, so they stay literal in the box calls. For version 0, `headerStart` yields twelve zero bytes, which is what `ByteArray(12)` gives now.

The sizes work out as follows. Today `mvhd` has a body of 12 + 4 + 4 + 80 = 100 bytes, and its box is 108. In version 1 the body is 20 + 4 + 8 + 80 = 112 bytes and the box is 120. The `tkhd` box goes from 92 to 104 bytes and the `mdhd` box from 32 to 44. A version 1 sample is therefore 36 bytes longer than the default one, and the enclosing `moov`, `trak` and `mdia` sizes follow, because `box` computes them from their content.

The stated length must not move with the layout. `mvhd` keeps timescale 1000 and duration 2500, and `mdhd` keeps 44100 and 110250, so both say 2.5 s in either version. I give `mvhd`, `tkhd` and `mdhd` their own local values, since the nested calls are already long and would be hard to compare with the format once they also carry a version. The remark at the top that every size field is computed from its content needs an exception for the values 0 and 1.

The existing callers pass only `moovFirst`, by name in `OpenTaggerTest` and `HttpReadTest` and by position in `Mp4ReaderTest`. Because both new parameters come after it and have defaults, these calls compile unchanged and get the same bytes. The compiled signatures of `m4a` and `box` do change, so a module that uses these samples in compiled form has to be built again, which an ordinary build of the whole project probably does anyway.

A follow-up in the reader tests should read the same title, artist, cover and length from each valid layout. The most telling cases are the large `mdat` in front of `moov`, the open-ended `mdat` at the end, and version 1 headers in both box orders. A check that the default sample equals one built with `SizeForm.SHORT` and version 0 spelled out would pin the defaults. Another could expect an `IllegalArgumentException` for the open-ended `mdat` with `moovFirst = false`.

@@ -2,8 +2,9 @@
  * Builds small, byte-exact audio files and tag structures in memory for tests, and serves them
  * from a local Ktor server. The primitive helpers be, le, latin and syncSafe make single fields,
  * and cat joins them. The higher builders (id3, frame, box, m4a, mpegFrames, id3v1) nest these, so
- * every size field is computed from the content it wraps. FileServer records each request's Range
- * header and all its headers, so a test can assert what a reader asked for.
+ * every size field is computed from the content it wraps, except for the values 0 and 1 that a
+ * SizeForm other than SHORT puts in the 32-bit field of a box. FileServer records each request's
+ * Range header and all its headers, so a test can assert what a reader asked for.
  */
 package com.norvitix.lib.metadata
 
@@ -34,6 +35,25 @@
 
     val JPEG = byteArrayOf(-1, -40, -1, -32, 0, 16, 74, 70, 73, 70, 0, -1, -39)
 
+    /** The three ways in which an MP4 box header can state the size of its box. */
+    enum class SizeForm {
+        /**
+         * The 32-bit field holds the size, and the header is 8 bytes.
+         */
+        SHORT,
+
+        /**
+         * The 32-bit field holds 1 and a 64-bit size follows the type, so the header is 16 bytes.
+         */
+        LARGE,
+
+        /**
+         * The 32-bit field holds 0 and the box runs to the end of the file, so nothing may follow
+         * it.
+         */
+        TO_END
+    }
+
     /**
      * Writes the low count bytes of value, most significant first, and drops any higher bits. For
      * example, be(1032, 4) gives 00 00 04 08.
@@ -102,11 +122,18 @@
         latin("2001"), ByteArray(28), byteArrayOf(0, track.toByte(), genre.toByte())
     )
 
-    fun box(type: String, vararg content: ByteArray): ByteArray {
+    /** An MP4 box around the content, with its size stated in the given form. */
+    fun box(type: String, vararg content: ByteArray, form: SizeForm = SizeForm.SHORT): ByteArray {
         val body = cat(*content)
-        // The 32-bit size includes the 8-byte header, so box("mdat", ByteArray(1000)) is 1008
-        // bytes.
-        return cat(be(8L + body.size, 4), latin(type), body)
+        return when (form) {
+            // The 32-bit size includes the 8-byte header, so box("mdat", ByteArray(1000)) is 1008
+            // bytes.
+            SizeForm.SHORT -> cat(be(8L + body.size, 4), latin(type), body)
+            // The 64-bit size includes the 16-byte header, so the same mdat is 1016 bytes.
+            SizeForm.LARGE -> cat(be(1, 4), latin(type), be(16L + body.size, 8), body)
+            // The header is 8 bytes as in the short form, but it does not tell the size.
+            SizeForm.TO_END -> cat(be(0, 4), latin(type), body)
+        }
     }
 
     /**
@@ -115,16 +142,42 @@
      */
     private fun item(type: String, dataType: Int, payload: ByteArray) = box(type, box("data", be(dataType.toLong(), 4), be(0, 4), payload))
 
-    /** An M4A of 2.5 s (AAC entry, 44.1 kHz stereo) with iTunes items, a cover and a reverse-DNS item. */
-    fun m4a(moovFirst: Boolean): ByteArray {
+    /**
+     * The version byte, 3 flag bytes, creation time and modification time that open mvhd, tkhd and
+     * mdhd. The times are zero and take 4 bytes each in version 0 and 8 bytes each in version 1,
+     * so the result is 12 or 20 bytes.
+     */
+    private fun headerStart(version: Int) = cat(byteArrayOf(version.toByte()), ByteArray(if (version == 1) 19 else 11))
+
+    /**
+     * A duration in units of the timescale: 8 bytes in a version 1 header, else 4.
+     */
+    private fun duration(version: Int, units: Long) = be(units, if (version == 1) 8 else 4)
+
+    /**
+     * An M4A of 2.5 s (AAC entry, 44.1 kHz stereo) with iTunes items, a cover and a reverse-DNS item.
+     *
+     * The other two parameters change only the binary layout, never the tags or the length:
+     * mdatForm is the way in which mdat states its size, and headerVersion is the version of mvhd,
+     * tkhd and mdhd, where 1 stands for 64-bit times and durations.
+     */
+    fun m4a(moovFirst: Boolean, mdatForm: SizeForm = SizeForm.SHORT, headerVersion: Int = 0): ByteArray {
+        // A moov after an open-ended mdat would count as part of the audio data.
+        require(moovFirst || mdatForm != SizeForm.TO_END) { "An mdat that runs to the end of the file has to come last" }
+        require(headerVersion in 0..1) { "No header layout for version $headerVersion" }
         val hdlr = { type: String -> box("hdlr", ByteArray(8), latin(type), ByteArray(13)) }
         // The fields are 6 reserved bytes, data reference index 1, 8 reserved bytes, 2 channels
         // and 16-bit samples. Then come 4 more bytes and a 16.16 fixed-point sample rate of 44100.
         val mp4a = box("mp4a", ByteArray(6), be(1, 2), ByteArray(8), be(2, 2), be(16, 2), ByteArray(4), be(44100L shl 16, 4))
+        // Track ID 1 and 4 reserved bytes come before the duration, which counts in the timescale
+        // of mvhd.
+        val tkhd = box("tkhd", headerStart(headerVersion), be(1, 4), ByteArray(4), duration(headerVersion, 2500), ByteArray(60))
+        // mdhd has a timescale of its own: 110250 / 44100 is 2.5 s.
+        val mdhd = box("mdhd", headerStart(headerVersion), be(44100, 4), duration(headerVersion, 110250), ByteArray(4))
         val trak = box(
-            "trak", box("tkhd", ByteArray(12), be(1, 4), ByteArray(4), be(2500, 4), ByteArray(60)),
+            "trak", tkhd,
             box(
-                "mdia", box("mdhd", ByteArray(12), be(44100, 4), be(110250, 4), ByteArray(4)), hdlr("soun"),
+                "mdia", mdhd, hdlr("soun"),
                 box("minf", box("stbl", box("stsd", ByteArray(4), be(1, 4), mp4a)))
             )
         )
@@ -136,10 +189,12 @@
         )
         // mvhd has timescale 1000 and duration 2500. The meta box has 4 version/flag bytes before
         // its hdlr.
-        val moov = box("moov", box("mvhd", ByteArray(12), be(1000, 4), be(2500, 4), ByteArray(80)), trak, box("udta", box("meta", ByteArray(4), hdlr("mdir"), ilst)))
+        val mvhd = box("mvhd", headerStart(headerVersion), be(1000, 4), duration(headerVersion, 2500), ByteArray(80))
+        val moov = box("moov", mvhd, trak, box("udta", box("meta", ByteArray(4), hdlr("mdir"), ilst)))
         // Brand, minor version and compatible brands make ftyp exactly 24 bytes.
         val ftyp = box("ftyp", latin("M4A "), ByteArray(4), latin("M4A isom"))
-        val mdat = box("mdat", ByteArray(1000))
+        // The large form makes mdat 8 bytes longer, so a moov behind it starts at 1040, not 1032.
+        val mdat = box("mdat", ByteArray(1000), form = mdatForm)
         // With moovFirst false, a streaming reader has to get past mdat to reach moov.
         return if (moovFirst) cat(ftyp, moov, mdat) else cat(ftyp, mdat, moov)
     }
